The placement check for the flower patches only runs on end_highlands. end_midlands and small_end_islands receive the same patches at load, but nothing checks that their patches place the flower in the right dimension types. The same goes for the patches enderplains gets after init is rerun. The enderplains test also never checks that the rerun leaves every other biome without patches. A biome filter that widens on a second pass would go unnoticed. Every biome that holds patches should have its placement checked, and the rerun should be shown to reach only the intended biomes.

The class loads the mod once and checks three things. The first test walks every registered biome and compares its patches with the expected list. That list is the berries followed by endergrass for end_highlands, end_midlands and small_end_islands, and empty for everything else. The second test registers an enderplains biome, reruns init on the two flower elements and checks that enderplains now holds both patches. The third test takes the vegetal features of end_highlands only. It places each of the two patches in a fresh world of three dimension types and checks that only field_223228_b_ refuses the flower.

The gap is in how far those checks reach. The dimension rule is checked for one biome out of the three that get patches at load. If end_midlands or small_end_islands got a patch built differently, nothing would catch it. One example is a patch whose feature accepts every dimension, or one whose state provider differs from what the patches helper reads. The first test would still pass, because patches only looks at the stage, tries, placement, count and the state. The enderplains patches are never placed at all, so the rerun path is only half covered.

The enderplains test has a second gap. After the rerun it asserts only on enderplains itself. Init evidently decides per biome by name whether to add the patches. If that decision leaked on the second call, the test would stay green, and the finally block would then quietly strip the extra features. A plains or forest biome picking up patches is one such leak. The retainAll cleanup is right for isolation, but it means the test has to look before cleaning up.

My plan is to move the dimension check into a private static helper that takes a Biome. It reads that biome's VEGETAL_DECORATION features and asserts that there are exactly two. It then runs the same nested loop as today: each of the two patches, each of the three dimension types, a fresh World, and the same place and func_180495_p assertions at the same BlockPos(3, 70, -4). The placement test becomes a loop over the three end biome paths that calls the helper for each. The enderplains test calls the helper on enderplains right after its patches assertion, while the rerun's features are still in place.

The three end biome paths currently live in a local Set inside the first test. The enderplains test needs the same set to tell which biomes are allowed to change, and the placement test needs it to know what to iterate. So I lift it to a static final field, END, next to flowers. The first test then uses the field. Its behaviour is identical: the same three paths, compared by getPath() as before. The comment there is adjusted so it no longer talks about "these three biomes" as if they were listed right below it.

For the leak check, after the rerun I walk all registered biomes and skip enderplains and anything whose path is in END. Every other biome must yield an empty list from patches. I deliberately leave the END biomes out. A rerun of init may well add a second pair of patches to them, and nothing in this class says whether that is expected. Asserting either way would pin down behaviour I have not established. The finally block already removes whatever the rerun added there. Enderplains has to be excluded by identity as well, because its path is "enderplains", which is not in END, and it is still registered while the try body runs.

I considered the lighter alternative of copying the old placement loop three times, or parametrising the test with a JUnit source over the three names. Copying would triple the loop for no gain. A parametrised test would not help the enderplains case, because that check has to run inside the try, between the rerun and the cleanup. A plain helper serves both call sites and keeps the assertions in one place. The helper is static because load and the fields are static and the patches helper is too.

Failure messages need to say which biome failed, now that several are checked through the same code. Today the message is i + " " + type. For end_midlands, patch 1 in field_223228_b_ it would read only "1" and the type. With the biome's registry name prepended, the same failure reads "minecraft:end_midlands 1" followed by the type. The size assertion also gets the name, so a biome with three features shows up by name rather than as a bare count mismatch.

Take end_highlands first. Under the present lines it gets two features, patch 0 places the berries in field_223229_c_ and field_223227_a_, and place returns false with a null state in field_223228_b_. Patch 1 behaves the same with endergrass. Under the new lines that exact sequence of checks still runs, because end_highlands is one of the three paths. Then end_midlands and small_end_islands go through the same six placements each. Enderplains, after the rerun, is now placed too. It adds six more placements, which assert the same dimension rule for the patches the rerun gave it.

Order within flowers still matters. The helper compares features.get(i) with flowers.get(i), so the berries must be first and endergrass second in every biome. That already holds wherever patches(biome) equals flowers, and the first test asserts that for the END biomes. The enderplains test asserts it just before calling the helper. So the new calls sit on the same assumption the existing assertion establishes.

Iteration over END has no defined order, because it is a Set.of. That is harmless here: each biome is checked independently with fresh worlds, and nothing carries over between iterations. The leak loop in the enderplains test also runs the patches helper on every non-end biome. Any stray feature there, in any stage, fails through the assertions that helper already makes, which is the intent.

The class header comment describes what is covered, so I update it. It now mentions that the rerun must not give patches to any other biome and that placement is checked for every biome holding patches. The comment over the placement loop about one patch per flower moves into the helper along with the size assertion, so it stays true. The finally-block comment about retainAll undoing the rerun's additions still holds and stays as it is.

No imports change. Biome, ResourceLocation, List, Set, ConfiguredFeature, World, DimensionType, ChunkGenerator, Random and BlockPos are all already imported, and the helper uses them exactly as the old test body did. No existing assertion is dropped or loosened. The end_highlands placement, the enderplains patches assertion and the all-biomes comparison all remain, and each is now backed by wider checks.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and checks the flower patches that its berries and endergrass elements add to
  * biomes. It covers which biomes get them, that a biome registered later gets them once init is
- * rerun, and in which dimension types a patch places its flower.
+ * rerun without any other biome gaining patches, and in which dimension types the patches of every
+ * biome that holds them place their flower.
  */
 package net.mcreator.endercatsandotheradditions.block;
 
@@ -43,6 +44,8 @@
 	 */
 	private static EnderCatsAndOtherAdditionsMod mod;
 	private static List<BlockState> flowers;
+	/** The paths of the biomes that receive one patch of each flower when the mod loads. */
+	private static final Set<String> END = Set.of("end_highlands", "end_midlands", "small_end_islands");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -70,12 +73,32 @@
 		return states;
 	}
 
+	/**
+	 * Places each of the biome's two patches in a fresh world of every dimension type tried and
+	 * checks that only field_223228_b_ refuses the flower.
+	 */
+	private static void assertPlacesOnlyInEndAndOverworld(Biome biome) {
+		String name = biome.getRegistryName().toString();
+		List<ConfiguredFeature<?, ?>> features = biome.getFeatures(VEGETAL_DECORATION);
+		// One patch per flower, in the same order as flowers.
+		assertEquals(2, features.size(), name);
+		BlockPos pos = new BlockPos(3, 70, -4);
+		for (int i = 0; i < 2; i++)
+			for (DimensionType type : List.of(DimensionType.field_223229_c_, DimensionType.field_223227_a_, DimensionType.field_223228_b_)) {
+				World world = new World(type, false);
+				// A patch must place its flower in every dimension type tried except
+				// field_223228_b_, where place returns false and the position stays null.
+				boolean placed = type != DimensionType.field_223228_b_;
+				assertEquals(placed, features.get(i).place(world, new ChunkGenerator(), new Random(), pos), name + " " + i + " " + type);
+				assertSame(placed ? flowers.get(i) : null, world.func_180495_p(pos), name + " " + i + " " + type);
+			}
+	}
+
 	@Test
 	void endBiomesGetOnePatchOfEachFlower() {
-		// Only these three biomes may hold patches; every other biome must have none.
-		Set<String> end = Set.of("end_highlands", "end_midlands", "small_end_islands");
+		// Only the END biomes may hold patches; every other biome must have none.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(end.contains(biome.getRegistryName().getPath()) ? flowers : List.of(), patches(biome), biome.getRegistryName().toString());
+			assertEquals(END.contains(biome.getRegistryName().getPath()) ? flowers : List.of(), patches(biome), biome.getRegistryName().toString());
 	}
 
 	@Test
@@ -93,6 +116,14 @@
 				if (element instanceof EnderberriesBlock || element instanceof EndergrassBlock)
 					element.init(new FMLCommonSetupEvent());
 			assertEquals(flowers, patches(enderplains));
+			// The patches enderplains received must follow the same dimension rule as those of
+			// the END biomes.
+			assertPlacesOnlyInEndAndOverworld(enderplains);
+			// The rerun must not spread patches to biomes that had none at load. The END biomes
+			// are left out, since the rerun may add to them again; the finally block undoes that.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				if (biome != enderplains && !END.contains(biome.getRegistryName().getPath()))
+					assertEquals(List.of(), patches(biome), biome.getRegistryName().toString());
 		} finally {
 			ForgeRegistries.BIOMES.getKeys().remove(enderplains.getRegistryName());
 			// retainAll drops anything not in the snapshot, which undoes whatever the rerun init
@@ -103,18 +134,8 @@
 
 	@Test
 	void patchesPlaceTheirFlowerOnlyInTheEndAndOverworld() {
-		List<ConfiguredFeature<?, ?>> features = ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_highlands")).getFeatures(VEGETAL_DECORATION);
-		// One patch per flower, in the same order as flowers.
-		assertEquals(2, features.size());
-		BlockPos pos = new BlockPos(3, 70, -4);
-		for (int i = 0; i < 2; i++)
-			for (DimensionType type : List.of(DimensionType.field_223229_c_, DimensionType.field_223227_a_, DimensionType.field_223228_b_)) {
-				World world = new World(type, false);
-				// A patch must place its flower in every dimension type tried except
-				// field_223228_b_, where place returns false and the position stays null.
-				boolean placed = type != DimensionType.field_223228_b_;
-				assertEquals(placed, features.get(i).place(world, new ChunkGenerator(), new Random(), pos), i + " " + type);
-				assertSame(placed ? flowers.get(i) : null, world.func_180495_p(pos), i + " " + type);
-			}
+		// Every biome that holds patches at load is checked, not just one of them.
+		for (String path : END)
+			assertPlacesOnlyInEndAndOverworld(ForgeRegistries.BIOMES.getValue(new ResourceLocation(path)));
 	}
 }
